The favorites list sorts each new list so that removed entries come after the live ones, and it computes the change animations from that sorted order. It then keeps and binds the caller's unsorted list instead. Rows can therefore appear in database order, with removed rows mixed in among live ones, and the next update's diff starts from an order that was never animated. Because the adapter keeps the caller's own list instance, editing that list and passing it back also yields a diff of a list against itself. The adapter should display, and diff from, exactly the ordered list it announced.

Right now setFavorites builds the DiffResult from two lists. The old one is this.favorites. The new one is the output of Lists.toSort(favorites, ...), with a comparator that places entries whose isDeleted() is true after those where it is false. Then it assigns this.favorites = favorites, which is the argument exactly as the caller passed it, and dispatches the updates. getItemCount, getItemViewType and onBindViewHolder all read this.favorites. So the notifications describe one ordering and the data being bound follows another.

I expect Lists.toSort hands back a new sorted list, because the call site passes its return value to FavoritesDiffCallback. Whether it sorts in place still needs checking. If it returns a copy, the mismatch is obvious. If it sorts in place, the two orders happen to agree, but the adapter still holds the caller's instance. In both cases the fix is the same. The adapter should keep the sorted result as its own list and diff against that.

Here is an example. Call setFavorites with [A(deleted), B, C] on an empty adapter. The diff is computed against [B, C, A], which produces three inserts. Count-wise that is fine, but the stored list is [A, B, C]. getItemViewType(0) sees A.isDeleted() and returns TYPE_FAVORITE_REMOVED, so the removed row sits at the top even though the comparator was written to push it to the bottom. Next, call setFavorites with [A(deleted), B, C(deleted)]. The old list is the unsorted [A, B, C] and the new one is [B, A, C]. DiffUtil reports moves that have no relation to what is on screen, and afterwards the unsorted list is stored again. With the change, the first call stores [B, C, A]. The second call diffs [B, C, A] against [B, A, C], so the reported change is just C turning into a removed row placed after A, and the stored list matches the announcement.

The aliasing problem stands apart from the ordering problem. Suppose a caller keeps one list, flips an entry's deleted state or appends to it, and passes the same instance back. With the current assignment, this.favorites is that instance, and if toSort sorts in place the "old" and "new" lists are the same object. The diff finds nothing, and the RecyclerView never learns that anything changed. Wrapping the sorted result in new ArrayList<> removes that possibility, whatever toSort does internally. ArrayList is already imported and is the type the field starts out with, so I need no new import.

I also considered sorting inside getItemViewType and onBindViewHolder, or keeping both lists. Both add a second source of truth, and the bounds check in getItemViewType would then have to reason about two lengths. One ordered list owned by the adapter is simpler, and every consumer already reads this.favorites. I am keeping the order of operations: the diff is calculated first, then the field is assigned, then the updates are dispatched. The existing comment about storing before dispatch still holds for the new local.

Callers will notice one thing. After setFavorites, the protected favorites field holds the entries in display order rather than the argument's order, and it is a separate list instance. The test that builds an anonymous subclass and asserts adapter.favorites.get(i).getId() against the live ids in order is exactly this expectation, and it still compiles because the field keeps its name and type. The proxy subclass inherits the behaviour unchanged. If toSort reorders the caller's list in place, that side effect stays the same as before.

Edge cases: an all-live or all-removed input sorts to itself, and the copy changes only identity. An empty input yields an empty copy and removal notifications for every old row. The comparator and the FavoritesDiffCallback call are otherwise unchanged.

I will correct the comments that this makes inaccurate. The class header will say that a sorted copy is diffed and stored, and the field gets a short note that it always holds the adapter's own copy in display order. A test should cover three things: mixed input ends with the live entries first in the field, the field is not the same instance as the argument, and passing back the caller's mutated list still changes the stored contents.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of favorites, where each entry appears either as a normal product row or,
- * when it reports isDeleted(), as a removed row. setFavorites diffs the old list against the new
- * one and sends the changes straight to the adapter, since there are no fixed rows above the
- * entries. Both holder types receive the adapter as their callback. The adapter passes selection,
+ * when it reports isDeleted(), as a removed row. setFavorites sorts a copy of the new list into
+ * display order, diffs the list on screen against that copy, keeps the copy and sends the changes
+ * straight to the adapter, since there are no fixed rows above the entries. Both holder types
+ * receive the adapter as their callback. The adapter passes selection,
  * removal, restore and favorite toggling on to the action provider given at construction. It also
  * hands out the injected Picasso and Context.
  */
@@ -61,6 +62,10 @@
      * Receiver of every action the holders report; the handlers below only forward to it.
      */
     protected T actionProvider;
+    /**
+     * The entries exactly as shown, live ones first and removed ones after them. This is always
+     * the adapter's own list, never the one a caller passed in.
+     */
     protected List<FeignFavorite> favorites = new ArrayList<>();
     protected Long loaded;
 
@@ -70,11 +75,16 @@
 
     public void setFavorites(List<FeignFavorite> favorites) {
         // The comparator puts entries marked deleted after the ones that are not, keeping the DB
-        // order within each group. The diff is computed against that ordering.
-        DiffUtil.DiffResult diffUtil = new  FavoritesDiffCallback<>(this.favorites, Lists.toSort(favorites, (o1, o2) -> Boolean.compare(o1.isDeleted(), o2.isDeleted()))).calculate();
+        // order within each group. The sorted result is copied so the adapter never shares a list
+        // with the caller: a caller that edits its list and hands the same instance back still
+        // gets a real diff against what is on screen.
+        List<FeignFavorite> sorted = new ArrayList<>(Lists.toSort(favorites, (o1, o2) -> Boolean.compare(o1.isDeleted(), o2.isDeleted())));
+        // The diff runs from the list currently shown to the list that will be shown, both in
+        // display order, so every reported position matches what onBindViewHolder reads.
+        DiffUtil.DiffResult diffUtil = new  FavoritesDiffCallback<>(this.favorites, sorted).calculate();
         // Stored before dispatch so that getItemCount and onBindViewHolder see the new entries
         // while RecyclerView processes the notifications.
-        this.favorites = favorites;
+        this.favorites = sorted;
         // Positions go directly to this adapter with no offset, because favorites index equals
         // adapter position here.
         diffUtil.dispatchUpdatesTo(this);
